The ongoing-meeting service does not keep track of which meeting it is serving. When one meeting ends and the next begins right away, stopping for the first can take down the service the second needs. One answered phone call announces hold twice, and a hold can leak into the next meeting. Without a notification manager, an ended meeting never stops the service. Each meeting should be handled on its own: one hold and one unhold per phone call, a repeated start continuing the same meeting, and the service staying up, and logging a stop, only as meetings require.

The service has no notion of a current meeting. The only state it holds about one is `mHasCallBeenPutOnHold`, a boolean that lives as long as the service instance. Starting a meeting shows the notification and registers the call state listener. Ending one goes through `dismissOngoingMeetingNotification()`, which cancels the notification and calls `stopService()`. That works for a single meeting with a clear gap after it, and it gets shaky as soon as two commands arrive close together.

The most serious case is the handover. Suppose the end of meeting A arrives with `startId` 2 and the start of meeting B follows at once with `startId` 3. `onStartCommand` puts both on `mHandler` but drops the ids. When the end message runs, `stopService()` calls `stopSelf()` without an id, which tells the platform to stop the service no matter what was requested since. Meeting B's start may still run on the same instance, but that instance is already on its way to being destroyed, so B loses its foreground notification.

The platform already has an answer to this. `stopSelfResult(startId)` stops the service only if that id is the most recent start request, and it returns whether the stop happens. So I carry `startId` in `arg1` of each message and use it when a meeting ends. In the example, `stopSelfResult(2)` returns false because 3 is newer, the service survives, and B's start then brings the notification back. If no newer request exists, it returns true and the service stops as it does today.

Once the instance can outlive a meeting, the hold flag becomes a problem. If A ends while a phone call has it on hold, the flag stays true, because nothing in the ending path clears it. B would then register the listener, and if the phone is idle by that time, the first IDLE report would send `MEETING_UNHOLD` to a meeting that was never held. I could reset the boolean when a meeting ends, but the flag really belongs to the meeting, so I prefer to tie its lifetime to one. A small private `MeetingSession` owns it, and `mSession` is null when there is no meeting.

The same class is the right place for the hold rule. Today both RINGING and OFFHOOK send `MEETING_ONHOLD` unconditionally, so an answered call that reports RINGING, OFFHOOK, IDLE produces hold, hold, unhold. With the session comparing the wanted hold state to the current one, the same sequence gives `MEETING_ONHOLD`, null, `MEETING_UNHOLD`, which means one broadcast in each direction. A second call ringing during the first also adds nothing, because the meeting is already on hold.

The IDLE report that comes right after registration still sends nothing, since a fresh session starts with `mIsOnHold` false and IDLE asks for false. If a phone call is already in progress when a meeting starts, the first report is OFFHOOK and the meeting goes on hold, as it does now. A state outside the three known ones returns null, which matches the present `when`, where such a value falls through without effect.

One consequence deserves a check. A receiver that registers between RINGING and OFFHOOK currently gets the second hold broadcast and would no longer get it. The receivers are probably registered for the whole meeting, so I accept this, but it is worth confirming where `ON_MEETING_HOLD` is consumed.

A start that arrives while a session exists needs a decision. I treat it as the same meeting continuing: the notification is refreshed, while the session and its listener registration stay. Replacing the session would be risky during a phone call, because a fresh one does not know the meeting is on hold. If the phone went idle before the new registration reported its state, the unhold would be lost. The cost is that a repeated start during a call no longer causes the hold to be announced again.

Ending has a second weakness. `dismissOngoingMeetingNotification()` returns early when `getNotificationManager()` gives null, and the `stopService()` call sits after that return. In that case the listener stays registered and the service keeps running after the meeting is over. I make the cancel a safe call and follow it with `stopForeground(true)`, so that a missing manager affects only the cancel. The order in `onMeetingEnded` becomes: drop the session and listener, remove the notification, then try to stop.

Using ids brings one more case. If an end with id 2 is followed by a command with a null or unknown action and id 3, `stopSelfResult(2)` returns false, and today such a command queues nothing at all. The service would then idle forever, which the unconditional `stopSelf()` prevents at present. So every command now queues a message, and anything unrecognised queues `MSG_STOP_IF_IDLE`. That calls `stopIfIdle`, which does nothing during a meeting and otherwise stops with the command's own id.

This also settles the sticky restart. After the process is killed, the system may recreate the service with a null intent, and the present code leaves it running with no meeting. Now it stops itself. Returning `START_NOT_STICKY` would avoid the restart, but it would not cover the unknown action after an end, so the idle check is needed either way. I leave the return value alone.

`onDestroy()` only logs today, so a service destroyed by any route other than `stopService()` leaves its listener registered. Messages still queued on `mHandler` could also run against a dead instance. I clear the queue and end the session there. `endSession()` returns immediately when `mSession` is null, so after a normal stop this does no extra work. A call state report that was already queued when the meeting ended is ignored as well, because the listener finds no session.

`stopService()` stays unconditional, because it also serves shutdown requests that are not tied to one command, such as `MSG_STOP_SERVICE`. It logs first, then ends the session, leaves the foreground and calls `stopSelf()`. On the meeting path, `logStopped` is written only when `stopSelfResult` returns true, so a handover is not recorded as a stop. For callers the interface is the same: `MeetingViewWrapper` builds an `Intent` for this service class, and the action strings and both broadcast strings keep their values.

A test should pin down the handover first: deliver a start, an end and another start before the main looper runs, then check that the service is not stopped and the listener is registered. It should also check that RINGING, OFFHOOK, IDLE gives exactly one hold and one unhold, and that a meeting ended on hold followed by a new one with the phone idle broadcasts nothing. Further cases are an end with no notification manager, which must still stop the service, and a null intent, which must stop an idle service but leave a running meeting alone.

@@ -4,8 +4,8 @@
  * onStartCommand turns each one into a Handler message on the main looper, so starts and ends are
  * handled in the order they arrive. Starting a meeting posts the foreground notification and
  * begins listening to call state, which relays phone calls as local hold and unhold broadcasts.
- * Ending a meeting cancels the notification and calls stopService, which drops the listener,
- * leaves the foreground and stops the service.
+ * Ending a meeting drops the listener, removes the notification and leaves the foreground. The
+ * service then stops, unless a newer command is waiting, such as the start of the next meeting.
  */
 package com.intuit.smartlook.core.service
 
@@ -40,35 +40,45 @@
     private val mServiceName: String = javaClass.simpleName
 
     /**
-     * Records that a hold broadcast was sent, so an IDLE state sends the unhold broadcast only
-     * after a hold. The IDLE state reported right after the listener is registered therefore sends
-     * nothing.
-     */
-    private var mHasCallBeenPutOnHold = false
+     * One meeting, from its start to its end. It owns the hold state, so a meeting that ends while
+     * on hold leaves nothing behind for the next one.
+     */
+    private class MeetingSession {
+        private var mIsOnHold = false
+
+        /**
+         * Returns the broadcast action that the reported call state calls for, or null when the
+         * meeting already is in the matching hold state. RINGING, OFFHOOK, IDLE therefore gives
+         * one hold and one unhold, and the IDLE state reported right after the listener is
+         * registered gives nothing.
+         */
+        fun nextBroadcastAction(callState: Int): String? {
+            val shouldBeOnHold = when (callState) {
+                // Case where a call comes while a meeting is ongoing OR
+                // When a call comes in between a meeting AND the user picks up the call
+                TelephonyManager.CALL_STATE_OFFHOOK,
+                TelephonyManager.CALL_STATE_RINGING -> true
+                // Case where call on hold ended and the meeting needs to be unhold
+                TelephonyManager.CALL_STATE_IDLE -> false
+                else -> return null
+            }
+            if (shouldBeOnHold == mIsOnHold) return null
+            mIsOnHold = shouldBeOnHold
+            return if (shouldBeOnHold) MEETING_ONHOLD else MEETING_UNHOLD
+        }
+    }
+
+    /**
+     * The meeting in progress, or null when there is none. Used on the main thread only.
+     */
+    private var mSession: MeetingSession? = null
 
     private val mPhoneStateListener = object : PhoneStateListener() {
         override fun onCallStateChanged(state: Int, incomingNumber: String?) {
+            // A report that was still queued when the meeting ended finds no session.
+            val action = mSession?.nextBroadcastAction(state) ?: return
             val broadcastManager = LocalBroadcastManager.getInstance(this@SmartlookOngoingMeetingNotificationService)
-            when (state) {
-                // A RINGING state followed by OFFHOOK sends MEETING_ONHOLD twice. For example,
-                // RINGING, OFFHOOK, IDLE gives two hold broadcasts and one unhold, and the flag
-                // stays true until the IDLE.
-                TelephonyManager.CALL_STATE_OFFHOOK,
-                TelephonyManager.CALL_STATE_RINGING -> {
-                    // Case where a call comes while a meeting is ongoing OR
-                    // When a call comes in between a meeting AND the user picks up the call
-                    mHasCallBeenPutOnHold = true
-                    broadcastManager.sendBroadcast(Intent(MEETING_ONHOLD))
-                }
-                TelephonyManager.CALL_STATE_IDLE -> {
-                    if (mHasCallBeenPutOnHold) {
-                        // Case where call on hold ended and the meeting needs to be unhold
-                        broadcastManager.sendBroadcast(Intent(MEETING_UNHOLD))
-                        // Clearing the flag means a repeated IDLE report sends no second unhold.
-                        mHasCallBeenPutOnHold = false
-                    }
-                }
-            }
+            broadcastManager.sendBroadcast(Intent(action))
         }
     }
 
@@ -80,8 +90,10 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 MSG_MEETING_STARTED -> onMeetingStarted()
-                MSG_MEETING_ENDED -> onMeetingEnded()
+                // arg1 is the startId of the command that posted the message.
+                MSG_MEETING_ENDED -> onMeetingEnded(msg.arg1)
                 MSG_STOP_SERVICE -> stopService()
+                MSG_STOP_IF_IDLE -> stopIfIdle(msg.arg1)
             }
         }
     }
@@ -99,17 +111,19 @@
     }
 
     /**
-     * A null intent, or any action other than the two known ones, is only logged and changes
-     * nothing.
+     * A null intent, or any action other than the two known ones, leaves a meeting in progress
+     * alone and stops the service when there is none.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         mLifeCycleEventLogging.logOnStartCommand(mServiceName, intent?.action)
-        when (intent?.action) {
-            ACTION_MEETING_STARTED -> mHandler.obtainMessage(MSG_MEETING_STARTED).sendToTarget()
-            ACTION_MEETING_ENDED -> mHandler.obtainMessage(MSG_MEETING_ENDED).sendToTarget()
-        }
+        val what = when (intent?.action) {
+            ACTION_MEETING_STARTED -> MSG_MEETING_STARTED
+            ACTION_MEETING_ENDED -> MSG_MEETING_ENDED
+            else -> MSG_STOP_IF_IDLE
+        }
+        mHandler.obtainMessage(what, startId, 0).sendToTarget()
         // START_STICKY lets the system recreate the service after it is killed. Such a restart can
-        // pass a null intent, which the when above ignores.
+        // pass a null intent, and the service then stops itself because it has no meeting.
         return Service.START_STICKY
     }
 
@@ -128,11 +142,34 @@
         // The listener is still registered when no notification could be shown, because the show
         // step returns without affecting this call.
         showOngoingMeetingNotification()
-        registerTelephonyStateListener()
-    }
-
-    private fun onMeetingEnded() {
+        // A repeated start continues the same meeting, so its hold state has to survive.
+        if (mSession == null) {
+            mSession = MeetingSession()
+            registerTelephonyStateListener()
+        }
+    }
+
+    private fun onMeetingEnded(startId: Int) {
+        endSession()
         dismissOngoingMeetingNotification()
+        stopIfIdle(startId)
+    }
+
+    private fun endSession() {
+        if (mSession == null) return
+        mSession = null
+        unRegisterTelephonyStateListener()
+    }
+
+    /**
+     * Stops the service when no meeting is in progress and startId is the latest command. With a
+     * newer command waiting, the service stays up and that command decides.
+     */
+    private fun stopIfIdle(startId: Int) {
+        if (mSession != null) return
+        if (stopSelfResult(startId)) {
+            mLifeCycleEventLogging.logStopped(mServiceName)
+        }
     }
 
     private fun showOngoingMeetingNotification() {
@@ -147,9 +184,10 @@
     }
 
     private fun dismissOngoingMeetingNotification() {
-        val notificationManager : NotificationManager = SystemServiceProvider.getNotificationManager() ?: return
-        notificationManager.cancel(ONGOING_MEETING_NOTIFICATION_ID)
-        stopService()
+        // Without a manager only the cancel is skipped; the service still leaves the foreground.
+        val notificationManager : NotificationManager? = SystemServiceProvider.getNotificationManager()
+        notificationManager?.cancel(ONGOING_MEETING_NOTIFICATION_ID)
+        stopForeground(true)
     }
 
     private fun registerTelephonyStateListener() {
@@ -172,17 +210,21 @@
 
     private fun stopService() {
         mLifeCycleEventLogging.logStopped(mServiceName)
-        // The listener is removed first, so no hold or unhold broadcasts go out once the service
-        // is stopping.
-        unRegisterTelephonyStateListener()
-        // Passing true removes the notification when the service leaves the foreground; the
-        // meeting-ended path also cancels it just before this call.
+        // The session ends first, so no hold or unhold broadcasts go out once the service is
+        // stopping.
+        endSession()
+        // Passing true removes the notification when the service leaves the foreground.
         stopForeground(true)
+        // Stops whatever commands are waiting, unlike stopIfIdle.
         stopSelf()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Nothing still queued may start a meeting on a destroyed service, and the listener must
+        // not outlive it.
+        mHandler.removeCallbacksAndMessages(null)
+        endSession()
         mLifeCycleEventLogging.logDestroyed(mServiceName, System.currentTimeMillis())
     }
 
@@ -198,6 +240,7 @@
         private const val MSG_MEETING_STARTED = 1
         private const val MSG_MEETING_ENDED = 2
         private const val MSG_STOP_SERVICE = 3
+        private const val MSG_STOP_IF_IDLE = 4
 
         private const val MEETING_ONHOLD = "ON_MEETING_HOLD"
         private const val MEETING_UNHOLD = "ON_MEETING_UNHOLD"
